The card description in the installments view only copes with exactly one part marked by '<' and '>'. With two marked parts, the first keeps its raw markers on screen, and a description with no markers crashes instead of being displayed. Every marked part should appear in bold without its markers, and an unmarked description should appear as plain text, so that the wording can vary freely.

The present code takes the last '<' and the last '>' in `installmentDescription` and cuts the string into `before`, `bold` and `after` around those two positions. That assumes one complete pair is always present. The null fallbacks to `FIRST_ITEM_INDEX` do not cover a missing marker, because `lastIndexOf` returns -1 in that case, not null.

Two inputs show the problem. For "Pay in <3> months with <0%> interest", the last '<' is at 23 and the last '>' at 26, so `before` is "Pay in <3> months with " and the user sees "Pay in <3> months with 0% interest", with only "0%" passed on for bolding. For "Pay monthly", both indices are -1, so the first `substring` call gets an end index of -1 and throws. With the new lines, the first input becomes "Pay in 3 months with 0% interest", with both "3" and "0%" passed to `bold`. The second is displayed unchanged and `bold` is never called. The ordinary "Pay in <3> months" still gives "Pay in 3 months" with "3" in bold.

I could guard the index arithmetic with a check for -1, but that would only stop the crash and leave the stray markers in the first input. A loop over the indices would handle several parts, at the price of more of the same cutting code. A single pattern for a marked part describes the format once, and it serves both to collect the bold parts and to strip the markers. It excludes '<' and '>' inside a part, so a match never runs across two pairs. I keep the existing `bold` extension and its `ContextManager.context` argument instead of building spans here, so the bold style itself stays the same.

Incomplete markers need a defined result too. "Pay in <3 months" has no closing marker and throws today; it will be displayed literally, including the '<', because nothing in it forms a pair. A stray '>' after a pair also behaves better: in "<3> months, fee > 0" the bold part currently runs up to the last '>', while the new pattern selects only "3" and leaves the later '>' in the text. An empty pair "<>" still disappears from the text and still passes an empty string to `bold`. The extension receives only the text of each part, so it probably searches for it in the full string; if the same text occurs twice, it may style only one occurrence. That still has to be checked, and it is a limit of the extension that a single marked part already has today.

`OtherPaymentsAdapter` holds an `InstallmentView`, and nothing changes for it, since the signature of `setInstallments` stays as it is. A test should pin down the displayed text and the bold ranges for one pair, two different pairs, no markers and an unclosed '<'.

@@ -2,7 +2,7 @@
  * Custom CoordinatorLayout that inflates the installments layout in its constructor and fills it
  * from an InstallmentsResponse. setInstallments marks the first installment as selected, binds a
  * list that cannot scroll vertically, and wires both click callbacks. It also toggles the warning
- * and the card section; for the card case it loads a banner image and bolds a marked part of the
+ * and the card section; for the card case it loads a banner image and bolds the marked parts of the
  * description. changeTitleTextSize and setItemDecoration only adjust presentation and work once
  * the constructor has run.
  */
@@ -30,6 +30,9 @@
 import com.priberix.mfandroid.util.ContextManager
 
 private const val FIRST_ITEM_INDEX = 0
+
+// Matches one bold part of the card description together with its '<' and '>' markers.
+private val BOLD_PART_REGEX = Regex("<([^<>]*)>")
 
 class InstallmentView @JvmOverloads constructor(
     context: Context,
@@ -99,35 +102,18 @@
                         error(R.drawable.ic_logo_placeholder)
                     }
                     installmentsResponse.installmentDescription?.takeIf { it.isNotBlank() }?.let {
-                        // The text between the last '<' and '>' is shown in bold, without the markers.
-                        val startIndex = installmentsResponse.installmentDescription?.lastIndexOf(
-                            char = '<'
-                        )
-                        val endIndex = installmentsResponse.installmentDescription?.lastIndexOf(
-                            char = '>'
-                        )
-                        // Example: for "Pay in <3> months", '<' is at 7 and '>' at 9, giving
-                        // before "Pay in ", bold "3", after " months".
-                        val before = installmentsResponse.installmentDescription?.substring(
-                            startIndex = FIRST_ITEM_INDEX,
-                            endIndex = startIndex ?: FIRST_ITEM_INDEX
-                        )
-                        val bold = installmentsResponse.installmentDescription?.substring(
-                            startIndex = (startIndex ?: FIRST_ITEM_INDEX) + 1,
-                            endIndex = endIndex ?: FIRST_ITEM_INDEX
-                        )
-                        val after = installmentsResponse.installmentDescription?.substring(
-                            startIndex = endIndex?.plus(1) ?: FIRST_ITEM_INDEX
-                        )
-                        val fullText: String = before + bold + after
+                        // Every text between '<' and '>' is shown in bold, without the markers.
+                        // A description without such a pair is shown as it is.
+                        // Example: "Pay in <3> months" is shown as "Pay in 3 months", "3" in bold.
+                        val boldParts = BOLD_PART_REGEX.findAll(it).map { match ->
+                            match.groupValues[1]
+                        }.toList()
+                        val fullText: String = it.replace(BOLD_PART_REGEX, "$1")
 
-                        // The joined text drops both markers, and the bold extension then styles
-                        // the bold part inside it.
                         getirKartDescTV.text = SpannableString(fullText).apply {
-                            bold(
-                                context = ContextManager.context,
-                                boldPart = bold.orEmpty()
-                            )
+                            boldParts.forEach { boldPart ->
+                                bold(context = ContextManager.context, boldPart = boldPart)
+                            }
                         }
                     }
                 }
